When three or more versions of a component are installed, the properties this wizard action sets still describe the moment when only one or two had been found, and nothing reveals the others. Wizard panels and conditions need to read the complete set of installed versions, lowest first and comma separated, from a system property named after the component plus "InstalledVersions". It should be empty when none are found. Existing properties must keep their values.

The action checks the size of `packages` on every pass of the loop over the registry UIDs, and only sizes one and two lead to a property being written. As the comment there says, once a third entry arrives nothing is set again and the earlier values stay. So the property ending in "OnePackage" is "true" on a machine with three versions just as on a machine with one, and whoever reads the properties later cannot tell that more versions exist or which they are. The information is there, because the set holds every match by the time the loop ends; it is simply never handed on.

I could make the size checks cover three or more entries, but that changes what the existing properties say on such machines, and wizard conditions elsewhere probably test them. Numbered flags for three, four and so on would only move the limit. One extra property holding the whole list has no limit and leaves the present ones alone. I build it after the loop, because there the set is complete and the value is written once, instead of being rewritten for each UID.

Take a component named POS with versions 1100, 11000 and 1900, met in that order. Today the last write happens with two entries in the set, so 1900 leaves no trace in the properties. With the new code those writes are unchanged, and "POSInstalledVersions" becomes "1100,1900,11000", since the array comes out in the set's own order and not in registry order. With only 1900 installed, "POSOnePackage" is "true" as before and the new property is "1900".

With no match, the loop over the array does nothing and the property is set to an empty string. I prefer that to leaving it unset: a reader can then tell "looked and found nothing" from "never looked", and a second run after an uninstall overwrites an old list. An entry with nothing after the component name adds no text. The comma is only written once the buffer has content, so such an entry, coming first as the shortest, leaves no stray comma at the front. The comma is a safe separator as long as version suffixes contain none, which is probably so for numeric versions but still has to be checked against the real UIDs.

The class comment should describe the new property, since wizard authors have to know its name and format, and the comment at the size checks should point to where the full list is written. A debug entry in the same form as the one for "SIRootDirectory" makes the value traceable. A test should pin down zero, one, two and three versions, with the three arriving out of order, and should assert that the value of the "OnePackage" property is the same as today in each case.

@@ -14,6 +14,10 @@
 /**
  * Sets system properties describing which versions of a component are
  * installed, based on the entries in the registry.
+ * <p>
+ * The property named after the component plus "InstalledVersions" holds every
+ * version found, lowest first and separated by commas, however many there
+ * are. It is empty when no version is found.
  * 
  * 
  */
@@ -88,7 +92,8 @@
 
                     // These checks run on every UID in the loop, so the properties follow the set
                     // as it grows; with three or more entries none are set again, but values
-                    // written earlier stay.
+                    // written earlier stay. The full list of versions is set once, after the
+                    // loop.
                     if (packages.size() == 1 || packages.size() == 2) {
                         System.setProperty(componentName + "OnePackage",
                                 "true");
@@ -135,6 +140,28 @@
                         }
                     }
                 }
+                // The set is complete now: publish every version in it, lowest first, also
+                // when there are none or more than two.
+                StringBuffer installedVersions = new StringBuffer();
+                Object found[] = packages.toArray();
+                for (int i = 0; i < found.length; i++) {
+                    if (installedVersions.length() > 0) {
+                        installedVersions.append(',');
+                    }
+                    // remove the component name
+                    installedVersions.append(((String) found[i])
+                            .substring(componentName.length()));
+                }
+                System.setProperty(componentName + "InstalledVersions",
+                        installedVersions.toString());
+                if (wLog.isEventLogged("dbg")) {
+                    logEvent(this, "dbg",
+                            componentName
+                                    + "InstalledVersions: "
+                                    + System.getProperty(componentName
+                                            + "InstalledVersions"));
+                }
+
                 // SIRootDirectory is not set here; this only logs the value an earlier action may
                 // have stored.
                 if (wLog.isEventLogged("dbg")) {
